Checking a game's package gives only two separate yes/no answers: whether it has to be downloaded, and whether a copy is on disk. The first says yes both for a game that was never unpacked and for one unpacked in a different version, so a screen that wants to offer "download" or "update" has to ask both questions and combine them itself.

Please let callers learn in one question whether a package is missing, outdated or ready for a required version, and also read which version is recorded as unpacked. The existing checks must keep giving the answers they give today.

ifElseDownGame folds two different situations into one boolean. It returns true when the path is empty or nothing exists at it, and it also returns true when the path exists but the version stored under "mac" plus the game id differs from the one passed in. A caller that receives true cannot tell whether this is a first download or a replacement for a copy that is already there.

The missing half of the answer sits in ifElseDeleteGameFile, which looks up the same path and returns true when something exists there. Only by asking both can a caller work out which situation it is in. ChatListNewActivity does ask both for the same game bean and keeps them as isGameUpdate and isGameDown, so the need for the combined answer is real and not speculative.

Combining two booleans is awkward for a reason beyond the extra call. Each method fetches the path and touches the disk for itself, so if the directory is removed between the two calls, the pair describes two different moments. The pair also has four combinations while a package has only three meaningful situations: not downloadable and not on disk at once makes no sense, yet a caller has to decide what to do with it. A single result with three values removes that leftover case.

I therefore want a nested enum, GameFileState, with MISSING, OUTDATED and READY, and a static gainGameFileState that takes the same context, game id and version as ifElseDownGame. An enum suits this better than integer constants because a switch over it documents itself and no stray number can be passed around. Nothing here is saved or sent anywhere, so the names and order of the values bind no stored data.

The other route would be to change what ifElseDownGame returns. GameViewHolder and PrivateHutActivity use it directly as an if condition, so that would break callers that only care whether to download. It stays a boolean and becomes the question of whether the state is anything other than READY. That way the rule for what counts as needing a download lives in one place, and the boolean and the three-way answer cannot drift apart.

ifElseDeleteGameFile should not be built on the new state. It receives no version, and its answer has never depended on one: a package that is on disk in the right version still gives true. Deriving it from the state would mean inventing a version to pass and reading a stored value that is then ignored. What the two really share is the disk test, so I put that into a small private helper, isGameFileOnDisk, which takes the path and holds the same isEmpty and exists conditions that are in use now.

Take game "60" with an existing directory at its stored path, a stored version of "1.2" and a required version of "1.3". Today ifElseDownGame gives true and ifElseDeleteGameFile gives true, and the caller has to read that pair as an update. With the new method the answer is OUTDATED, while the two booleans remain true and true. If the stored version is "1.3" as well, today's answers are false and true; the new answer is READY, and since READY is the only value that makes ifElseDownGame false, that result holds too.

Now take the same game after its directory has been wiped while the stored path and the stored "1.3" remain. Today ifElseDownGame returns true before it ever compares versions, and ifElseDeleteGameFile returns false. The new method also tests the disk first and returns MISSING, even though the recorded version matches the required one. That order matters: comparing versions first would call a package ready when there is nothing to run.

OUTDATED needs a careful description. The comparison is TextUtils.equals, which knows nothing of newer or older, so a stored "1.4" against a required "1.3" is also OUTDATED. That matches the present download rule and I don't want to introduce version ordering here, so the enum comment speaks of another version and the comment in the method says that the comparison is plain text. A null required version never equals a stored one, so with a package on disk it gives OUTDATED, just as it leads to a download today.

A screen that offers an update will probably want to say which version is being replaced, so the lookup under "mac" plus the game id becomes a public gainGameVersion beside gainGameFile, and the state check uses it. Its comment has to warn that a recorded version does not prove that the package is still on disk, as the wiped directory shows. Both lookups take the game id exactly as it is handed over, as the current ones do; trimming it here could change which stored entry is found, and that is a separate question.

A test should pin down the three states: no stored path, a stored path with nothing behind it, an existing path with a differing version, and an existing path with an equal one. For each of them it should also assert the two booleans, so that the old answers are held fast next to the new one. The higher stored version deserves a case of its own, because the name OUTDATED could tempt someone to add ordering later. The opening comment should mention the three-way answer too. Moving existing callers over to it can follow separately, as none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Normalizes game ids and finds a game's Realm row. From the stored package path and version it
- * decides whether the package must be downloaded, or an old copy deleted first, and it resolves
- * the display name of a together category.
+ * decides whether the package is missing, outdated or ready, and with that whether it must be
+ * downloaded, or an old copy deleted first, and it resolves the display name of a together
+ * category.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -21,6 +22,18 @@
  * unpacked version under "mac" + game id (see DownGameDialog and NewGameDialog).
  */
 public class GameContentIfElse {
+
+    /**
+     * How the unpacked package of a game stands against the version that is required.
+     */
+    public enum GameFileState {
+        /** No path is stored or nothing is at it: download, with no old copy to delete. */
+        MISSING,
+        /** A package is on disk in another version: delete the old copy, then download. */
+        OUTDATED,
+        /** The package is on disk in the required version. */
+        READY
+    }
 
     /**
      * Null becomes the empty string and surrounding spaces are dropped, so queries and comparisons
@@ -56,19 +69,36 @@
     }
 
     /**
+     * The unpacked version recorded for the game, empty when none is. A recorded version does not
+     * mean that the package is still on disk; gainGameFileState tells that.
+     */
+    public static String gainGameVersion(Context context, String gameId) {
+        return SpApi.getStringByKey(context, "mac" + gameId, "");
+    }
+
+    /**
+     * Tells whether the package of the game is missing, outdated or ready for the given version,
+     * so a caller can offer a first download and an update differently.
+     */
+    public static GameFileState gainGameFileState(Context context, String gameId, String version) {
+        // A path that was never stored and a stored path whose directory is gone both count as
+        // missing, before the version is checked.
+        if (!isGameFileOnDisk(gainGameFile(context, gameId))) {
+            return GameFileState.MISSING;
+        }
+        // Example: the path exists, the stored version is "1.2" and the required one is "1.3", so
+        // this gives OUTDATED; a stored "1.3" gives READY. Versions are compared as plain text, so
+        // a stored "1.4" is OUTDATED as well.
+        return TextUtils.equals(gainGameVersion(context, gameId), version)
+                ? GameFileState.READY : GameFileState.OUTDATED;
+    }
+
+    /**
      * True when the game has no unpacked package on disk or the unpacked version is not the
      * given one.
      */
     public static boolean ifElseDownGame(Context context, String gameId, String version) {
-        String path = gainGameFile(context, gameId);
-        // A path that was never stored and a stored path whose directory is gone both count as
-        // needing a download, before the version is checked.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return true;
-        }
-        // Example: the path exists, the stored version is "1.2" and the required one is "1.3", so
-        // this gives true; a stored "1.3" gives false.
-        return !TextUtils.equals(SpApi.getStringByKey(context, "mac" + gameId, ""), version);
+        return gainGameFileState(context, gameId, version) != GameFileState.READY;
     }
 
     /**
@@ -76,7 +106,14 @@
      * downloaded.
      */
     public static boolean ifElseDeleteGameFile(Context context, String gameId) {
-        String path = gainGameFile(context, gameId);
+        // The version plays no part here: a package in the required version gives true as well.
+        return isGameFileOnDisk(gainGameFile(context, gameId));
+    }
+
+    /**
+     * True when a path is given and something exists at it.
+     */
+    private static boolean isGameFileOnDisk(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
